When QwertyKeyboard has to run again, the replay does not use the flag word the original call passed in. The constructor receives `changed` and throws it away. `invoke` then always sends the same hard-coded constant through `updateChangedFlags`. Every restart therefore reports the same parameter stability, whatever the call site actually said. Arguments the caller marked as static or already compared can be treated wrongly on recomposition.

The replay should carry the caller's own flag word forward, with the usual force-recompose bit set, so a restarted keyboard behaves like its first composition. The constructor signature must stay as it is.

This class stores everything needed to call `KeyboardPanels.QwertyKeyboard` a second time: fourteen arguments, two booleans, an int and eleven callbacks. When the composition runs it again, `invoke` receives a `Composer` and an Integer that it reads and ignores. It then calls QwertyKeyboard with the stored fields and a flag word. That word comes from `RecomposeScopeImplKt.updateChangedFlags(805306369)`, a literal that never varies. The constructor takes a fifteenth parameter, `changed`, but never assigns it, and the doc comments say so openly.

That is the weakness. The flag word passed to a composable tells it, for each parameter, whether the caller already knows the value is unchanged, static or different. It also carries a low bit that forces the body to run. The original call site worked out such a word and handed it to the constructor. Dropping it and putting in one fixed constant means every replay claims the same stability for every argument, no matter what the caller knew. The comment inside `invoke` even presents this as a feature ("these flags never depend on the original call site"). For a restart, though, the flags should depend on exactly that, because the restart stands in for that call.

The caller in `KeyboardPanels` builds this object through `scope.updateScope(new KeyboardContentWrapper(isChinese, isComposing, imeAction, onKeyPress, onSpaceClick, ...`. It probably passes its own incoming `changed` as the last argument, which is what the constructor's parameter list expects. The information is already delivered; it is only lost on arrival.

The fix is small and stays within this class's own job. I keep the incoming `changed` in a new `public final int changed` field, in the same style as the other captured arguments. In `invoke` I compute the flags as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Or-ing in bit 0 keeps the one thing the fixed constant got right: the replay is forced to run the body, since the scope was invalidated. `updateChangedFlags` still does whatever normalisation it already does for a restart. Only its input now comes from the real call site.

I considered keeping the constant and or-ing the stored word into it. That would still assert the constant's other bits (the pair high in the word) for a parameter slot whether or not the caller set them, so it would carry the same false claim. I also considered adding a constructor overload, but the existing constructor already has the right signature. The only thing missing is storing the value. So the constructor's parameter list stays exactly as it is, and every existing `new KeyboardContentWrapper(...)` compiles and behaves the same apart from the flags on restart.

Here is an example. Suppose the call site passes `changed = 6`. Under the current lines the stored value vanishes, and `invoke` calls `updateChangedFlags(805306369)`, the same as for any other input. Under the new lines, `invoke` calls `updateChangedFlags(7)`, which is `6 | 1`. Suppose instead the caller passes `changed = 0`, meaning nothing is known. Today the replay still sends the constant, which has bits beyond bit 0 set and so claims knowledge the caller never had. With the change the replay sends `updateChangedFlags(1)`: force the run, assume nothing about the parameters. A caller that passes a word with bit 0 already set gets the same value back from the or, so there is no double counting.

There is one edge worth noting. The flag word for a composable with this many parameters may use more bits than one int can describe per argument. The present signature carries only one `changed`, and I keep that as it is. I only stop discarding it, and do not redesign how QwertyKeyboard reads its flags. The Integer passed into `invoke` stays read and ignored, as before.

Several comments become false and need mending. The file header says a fixed flag word is used instead of stored flags. The class Javadoc says the constructor's `changed` is not stored. The comment in `invoke` claims the flags never depend on the call site. The constructor Javadoc says `changed` is dropped. Each is rewritten to describe the stored word and the forced bit. The new field gets a short Javadoc in the same manner as `level`'s.

A test should build the object with a known `changed` value, for example 6, and check that the field holds 6. Driving `invoke` under a test composer should show QwertyKeyboard receiving `updateChangedFlags(7)` rather than the result for the old constant. A second case with 0 should yield `updateChangedFlags(1)`. Both cases confirm that bit 0 is always forced and that no other bits are invented.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of KeyboardPanels.QwertyKeyboard except the Composer, so the same call
- * can be made again. invoke receives the Composer and an Integer it reads and discards. Instead of
- * any stored flags, it passes a fixed flag word through updateChangedFlags.
+ * Captures every argument of KeyboardPanels.QwertyKeyboard except the Composer, including the
+ * caller's changed flag word, so the same call can be made again. invoke receives the Composer and
+ * an Integer it reads and discards. It passes the stored flag word, with the force bit set, through
+ * updateChangedFlags.
  */
 package app.ime;
 
@@ -14,7 +15,8 @@
 
 /**
  * Replays QwertyKeyboard with the captured arguments when the composable must be run again. The
- * constructor's changed argument is not stored.
+ * constructor's changed argument is stored so the replay reports the same parameter stability as
+ * the original call.
  */
 public final class KeyboardContentWrapper implements Function2 {
     public final boolean isEnabled;
@@ -39,13 +41,19 @@
     public final Function1 onSubmit;
     public final Function1 onTap;
 
+    /**
+     * The flag word of the original call. On replay it is passed on with bit 0 set so the body
+     * always runs.
+     */
+    public final int changed;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The same constant is used on every replay, so these flags never depend on the original
-        // call site.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // The flags come from the original call site, with bit 0 forced so the replay always runs
+        // the body.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The argument order follows QwertyKeyboard's parameters, not the field order here. Keep them
         // matched when adding a field.
         KeyboardPanels.QwertyKeyboard(this.isEnabled, this.isSelected, this.level, this.onTap, this.onPress, this.onRelease, this.onCancel, this.onSwipe, this.onChange, this.onSubmit, this.onNext, this.onBack, this.onOpen, this.onClose, composer, changed);
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Parameters arrive in QwertyKeyboard's order and are assigned one by one to fields. changed
-     * is dropped.
+     * Parameters arrive in QwertyKeyboard's order and are assigned one by one to fields, changed
+     * included.
      */
     public KeyboardContentWrapper(boolean isEnabled, boolean isSelected, int level, Function1 onTap, Function0 onPress, Function0 onRelease, Function0 onCancel, Function0 onSwipe, Function1 onChange, Function1 onSubmit, Function0 onNext, Function0 onBack, Function1 onOpen, Function1 onClose, int changed) {
         super();
@@ -72,5 +80,6 @@
         this.onBack = onBack;
         this.onOpen = onOpen;
         this.onClose = onClose;
+        this.changed = changed;
     }
 }
